The click blocking in the fade and shake helpers is too blunt. When `banClickable` is set, the view is forced clickable once the animation ends, even if it was not clickable before. A decorative view then starts swallowing touches after a fade or shake. The three fade methods also each carry their own copy of the same listener code. `shake` cannot report start or end to its caller at all, so chaining work after a shake means guessing the timing.

After a run, the view's clickable state should be what it was before the run. Shakes should deliver callbacks the way fades already do.

Today each of `fadeIn`, `fadeOut` and `fadeOutInvisible` builds an alpha animation and attaches an anonymous `AnimationListener` written inline. The three copies are the same. `onAnimationStart` calls `view.setClickable(false)` when `banClickable` is set, and `onAnimationEnd` calls `view.setClickable(true)` under the same condition. Each callback is then forwarded to the caller's listener if one was given. The comment in `fadeIn` even records the consequence: "the view ends clickable even if it wasn't before."

The 8-argument `shake` attaches a fourth anonymous listener that toggles clickability the same way. It has no caller listener to forward to, and its comment says so.

The cause of the wrong end state is that nothing records the clickable state at the start of the run. The end callback cannot know what to restore, so it picks `true`. For a view that was already clickable, that happens to be right. For a view whose `isClickable()` was false, the helper silently changes its behaviour for good. A clickable view consumes touch events in its own touch handling instead of letting them reach its parent, so after a fade a decorative overlay can start eating taps meant for whatever is under or around it.

As an example, take a view with `isClickable()` false and call `fadeIn(view, true)`. Under the present lines the view becomes VISIBLE, clicks go off at start (no change), and at the end they are switched on, so `isClickable()` reads true from then on. Under the new lines the start callback records `false`, turns clicks off, and the end callback puts back `false`. The view ends exactly as it began. A second example: a view with `isClickable()` true and `shake(view, true)` ends clickable under both old and new code. That ordinary case must not regress.

I fix this once rather than four times. A small private static listener class, which I call `ClickGuardListener`, holds the view, the `banClickable` flag and the caller's listener. At start it captures `view.isClickable()` into a field and turns clicks off. At end it restores the captured value. Every callback is then forwarded to the caller's listener when that listener is non-null.

A private helper, `startWithClickGuard`, attaches a fresh guard to the animation and starts it on the view. The three fade methods and the shake all go through it. That removes about eighty lines of triplicated code and the shake's fourth variant, so the four paths can no longer drift apart.

The alternative the code itself suggests is to keep the anonymous listeners and add a captured local in each, for example reading `view.isClickable()` before `startAnimation`. Reading before the start is subtly wrong: the value should be sampled when the run actually begins, which is what `onAnimationStart` reports. Patching four copies also keeps the duplication that caused the drift in the first place.

Another option is to store the original state on the view through `setTag`. That would clobber tags that callers may rely on, so per-animation state in the listener object is the safer place.

The guard tracks whether it is currently holding clicks off (`guarding`). Start only captures when not already guarding, so a second start without an end in between cannot capture the already-banned `false`. End only restores when guarding. When `banClickable` is false, the guard never touches clickability at all, which matches today's behaviour for that flag.

Ordering with the caller stays as it is now. The guard acts first and then forwards. So a caller's `onAnimationStart` still sees clicks already off, and its `onAnimationEnd` sees them already restored.

For shakes, the 8-argument `shake` keeps its signature and now delegates to a new 9-argument overload that also takes an `AnimationListener`. That overload builds the `TranslateAnimation` exactly as before: same pixel deltas, same duration, and the same `CycleInterpolator` only when `shakeTimes > 0`. It then starts the animation through the guard.

I also add a few convenience overloads with a trailing listener, mirroring the existing shapes:
- the defaults with a listener;
- the defaults with `banClickable` and a listener;
- `shakeTimes`, duration, `banClickable` and a listener;
- the ctor/mup form with `banClickable` and a listener.

I check each against the existing overloads for ambiguity. In each of them the listener sits in a reference position where the older overloads have a primitive or nothing, so `shake(view, null)` can only bind to the listener form. Calls such as `shake(view, 0, 10, 0, 0, 7, 700)` can only bind where they do today, because a `7` or `700` cannot go into a `boolean` slot.

I deliberately do not add a `(View, float, AnimationListener)` form. An int literal there would resolve differently from the existing `shake(view, 5)` that the javadoc warns about, and I don't want a second such trap.

Several comments have to be mended because they become false:
- the header paragraph describing the per-animation listener;
- the `fadeIn` comment about ending clickable;
- the `fadeOut` comment saying "back on at the end";
- the shake comment saying there is no caller listener.

Nothing else changes. Visibility still switches before the fade starts, the early returns on already-VISIBLE, GONE or INVISIBLE views stay, and the create methods and the rotate helpers used by the passenger, train and air-ticket code keep their signatures and results. No new imports are needed, since `View`, `Animation` and `AnimationListener` are already imported.

One edge case I leave as is is overlapping animations on the same view. If a second banned animation is started while the first still holds clicks off, the second guard captures `false`. The final state then depends on which end callback fires last. Whether replacing an animation via `startAnimation` delivers the old one's end callback probably varies by platform version and still has to be checked. The common single-run case is fixed either way, and nothing here is worse than forcing `true`.

Tests should pin these points:
- A non-clickable view stays non-clickable after `fadeIn(view, true)`, `fadeOut(view, true)` and `shake(view, true)`.
- A clickable view returns to clickable after each.
- With `banClickable` false, clickability is never touched.
- A caller's listener on `shake` receives start and end.
- Inside the caller's `onAnimationStart` the view already reads not clickable.
- Already-VISIBLE views passed to `fadeIn` still produce no callbacks.

@@ -2,10 +2,11 @@
  * Builds Android view animations and, for fades and shakes, starts them on the given view. Nearly
  * every overload just fills in defaults (DEFAULT_DURATION or 700 ms, a null listener, banClickable
  * false) and forwards to one full overload per kind. The three fade methods change the view's
- * visibility at once, then start an alpha animation. That animation's own listener turns clicks
- * off for the run when asked and forwards each callback to the caller's listener. The create
- * methods return a configured animation without starting it, and shake plays a translate animation
- * driven by a CycleInterpolator; no state is kept between calls.
+ * visibility at once, then start an alpha animation. A shared guard listener turns clicks off for
+ * the run when asked, hands them back at the end only if the view had them before, and forwards
+ * each callback to the caller's listener. The create methods return a configured animation without
+ * starting it, and shake plays a translate animation driven by a CycleInterpolator under the same
+ * guard, so it can report its callbacks too; no state is kept between calls.
  */
 package app.util;
 
@@ -30,6 +31,68 @@
         throw new Error("Do not need instantiate!");
     }
 
+    /**
+     * Listener that the fade and shake methods attach to the animation they start. When
+     * banClickable is set it turns clicks off as the run starts and, when it ends, restores the
+     * clickable state the view had at that moment instead of forcing it on, so a view that was
+     * never clickable stays that way. Every callback is then forwarded to the caller's listener,
+     * which may be null.
+     */
+    private static final class ClickGuardListener implements AnimationListener {
+        private final View view;
+        private final boolean banClickable;
+        private final AnimationListener listener;
+        // Clickable state captured at start; only meaningful while guarding is true.
+        private boolean wasClickable;
+        private boolean guarding;
+
+        ClickGuardListener(View view, boolean banClickable, AnimationListener listener) {
+            this.view = view;
+            this.banClickable = banClickable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A second start without an end in between must not capture the already-banned state.
+            if (banClickable && !guarding) {
+                wasClickable = view.isClickable();
+                view.setClickable(false);
+                guarding = true;
+            }
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (guarding) {
+                view.setClickable(wasClickable);
+                guarding = false;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
+    /**
+     * Attaches a ClickGuardListener to the animation and starts it on the view. This replaces any
+     * listener already set on the animation.
+     */
+    private static void startWithClickGuard(View view, Animation anim, boolean banClickable, AnimationListener listener) {
+        anim.setAnimationListener(new ClickGuardListener(view, banClickable, listener));
+        view.startAnimation(anim);
+    }
+
     // 淡出
     public static void fadeOut(View view) {
         // Like the other short fadeOut overloads, this only fills defaults and delegates to the
@@ -152,35 +215,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             AlphaAnimation anim = createFadeInAnimation(duration);
-            // When banClickable is set, this listener turns clicks off at start and on at end, so
-            // the view ends clickable even if it wasn't before. The caller's listener receives
-            // each callback after that step.
-            anim.setAnimationListener(new AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(anim);
+            // When banClickable is set, clicks are off for the run and, at the end, come back only
+            // if the view was clickable when the fade began. The caller's listener receives each
+            // callback after that step.
+            startWithClickGuard(view, anim, banClickable, listener);
         }
     }
 
@@ -336,34 +374,9 @@
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
             AlphaAnimation anim = createFadeOutAnimation(duration);
-            // Same listener as in fadeIn: clicks go off during the run when banClickable and back
-            // on at the end, then each callback goes to the caller.
-            anim.setAnimationListener(new AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(anim);
+            // Same guard as in fadeIn: clicks go off during the run when banClickable and return
+            // to their earlier state at the end, then each callback goes to the caller.
+            startWithClickGuard(view, anim, banClickable, listener);
         }
     }
 
@@ -375,32 +388,7 @@
         if (view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.INVISIBLE);
             AlphaAnimation anim = createFadeOutAnimation(duration);
-            anim.setAnimationListener(new AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    if (banClickable) {
-                        view.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(anim);
+            startWithClickGuard(view, anim, banClickable, listener);
         }
     }
 
@@ -446,6 +434,16 @@
         shake(view, ctor, mup, 0, 0, shakeTimes, duration, banClickable);
     }
 
+    /**
+     * 震動動畫
+     *
+     * @param view
+     * @param listener receives start, repeat and end callbacks; may be null
+     */
+    public static void shake(View view, float ctor, float mup, float shakeTimes, long duration, boolean banClickable, AnimationListener listener) {
+        shake(view, ctor, mup, 0, 0, shakeTimes, duration, banClickable, listener);
+    }
+
     public static void shake(View view, float shakeTimes, long duration) {
         shake(view, 0, 10, 0, 0, shakeTimes, duration, false);
     }
@@ -476,6 +474,18 @@
 
     public static void shake(View view, boolean banClickable) {
         shake(view, 0, 10, 0, 0, 7, 700, banClickable);
+    }
+
+    public static void shake(View view, AnimationListener listener) {
+        shake(view, 0, 10, 0, 0, 7, 700, false, listener);
+    }
+
+    public static void shake(View view, boolean banClickable, AnimationListener listener) {
+        shake(view, 0, 10, 0, 0, 7, 700, banClickable, listener);
+    }
+
+    public static void shake(View view, float shakeTimes, long duration, boolean banClickable, AnimationListener listener) {
+        shake(view, 0, 10, 0, 0, shakeTimes, duration, banClickable, listener);
     }
 
     public static TranslateAnimation createTranslateAnimation(float ctor, float mup, float ctor2, float mup2, long duration) {
@@ -519,6 +529,17 @@
      * @param view
      */
     public static void shake(final View view, float ctor, float mup, float ctor2, float mup2, float shakeTimes, long duration, final boolean banClickable) {
+        // Same as the full shake with no caller listener.
+        shake(view, ctor, mup, ctor2, mup2, shakeTimes, duration, banClickable, null);
+    }
+
+    /**
+     * 震動動畫
+     *
+     * @param view
+     * @param listener receives start, repeat and end callbacks; may be null
+     */
+    public static void shake(View view, float ctor, float mup, float ctor2, float mup2, float shakeTimes, long duration, boolean banClickable, AnimationListener listener) {
         /** 创建位移动画 */
         TranslateAnimation translateAnim = new TranslateAnimation(ctor, mup, ctor2, mup2);
         // The four-float constructor takes pixel deltas: ctor and mup are the from and to X
@@ -531,29 +552,9 @@
         if (shakeTimes > 0) {
             translateAnim.setInterpolator(new CycleInterpolator(shakeTimes));
         }
-        // Unlike the fades, this listener only toggles clickability; there is no caller listener
-        // to forward to.
-        translateAnim.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (banClickable) {
-                    view.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (banClickable) {
-                    view.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        view.startAnimation(translateAnim);
+        // The same guard as the fades: clicks are off for the run when banClickable and come back
+        // only if they were on before; every callback then goes to the caller's listener.
+        startWithClickGuard(view, translateAnim, banClickable, listener);
     }
 
 
